The recipe viewer tests repeat work that grows with the size of the recipe set. The EMI test walks the complete EMI recipe list again for every category it asks about, and the JEI test streams some categories' recipes twice. Smaller waste sits in per-element and per-category work: an id is rebuilt for each Jade tooltip element, and a failure text is composed for every category that passes. The tests should do each of these jobs once, so they stay cheap as recipes are added. Every present check must remain, with the same strictness.

The clearest cost is in the EMI test. The private helper count takes the registry and a category path, streams emi.recipes() from start to end, fetches each recipe's category id path and compares it with the one string it was given. The test calls it three times, for "alloy_forging", "petrogenic/synthesizer" and "info", so the same full list is walked three times and the same paths are fetched three times.

Put numbers on it. If EMI lists 1,000 recipes, the present code visits 3,000 entries to produce three counts, and a fourth question about another category would take that to 4,000. The cost is the number of questions times the number of recipes, although one walk already passes everything needed to answer all of them. The list also probably holds far more than the mod's own pages, so most visited entries belong to categories the test never asks about.

The remedy is to turn the question around: walk the list once and add one to a counter kept under each recipe's category path. For the same 1,000 recipes that is 1,000 visits, and then each of the three questions is a single map lookup. A further category check later costs nearly nothing, which matters because this is a natural place to add such checks.

The matching rule has to survive. Today only the path of the category id is compared, so two recipes under one namespace's "info" and three under another's count as five. Keying the map on getPath() gives the same five, since both namespaces land on the same key. Keying on the full id would be tidier to look at but would split them into two and three, and that is a different check.

A category with no recipes needs care. At present the filter matches nothing and the count is 0, so the equality fails with an ordinary assertion message. A plain map get would return null there and unboxing it would throw, hiding the real failure. Reading with a default of 0 keeps the outcome as it is: with four petrogenic recipes loaded and none listed, the test still reports expected 4 but was 0.

The JEI test has a milder form of the same repetition. It counts the recipes of the synthesizer, alloy forging and ore sheet types individually, and then the final check streams every category's recipes to get the total that it compares with layoutAll(). Those three categories are therefore streamed twice. Counting each category once into a map, and taking both the individual figures and the total from it, removes the second round.

That map is best keyed on the type's uid. The comments here already treat the uid as what JEI finds recipes by, and each of the three types carries one. If a constant's uid did not match any registered category, the lookup would give 0 and the check would fail, which is what it is there for. It also ties each figure to a category JEI really has, since the counting starts from getCategories(). The catalyst lookup stays as it is, by type.

The total has to come out the same even in an odd case. If two categories shared one uid, the present sum would add the count for each of them. Overwriting the map entry would lose one, so the counts are merged by addition: two categories with 3 recipes each under one uid give 6 in the map and 6 in the total, as the sum does now. That would then also show in an exact comparison for that uid, where a doubled listing ought to show.

I considered only rewriting the streams, for example with a grouping collector, or running count in parallel. A parallel stream would still do three walks and would touch client objects from other threads, which is a poor trade in a test about correctness. A collector would do the job in one pass, but a short loop with merge reads just as plainly and uses the same form for both viewers, so I prefer the loop.

The workstation check has a smaller waste. For every EMI category it builds the text made of the category id and " has a machine" before asserting, although the text is only useful when the assertion fails. With 40 categories that all pass, 40 strings are composed and thrown away. JUnit accepts a supplier for the message, so the text can be built only on failure, with the same wording.

In the HUD test the filter that counts Jade's bars calls MekanismEngineering.rl("hud_bar") inside the lambda, so a new id is made for every tooltip part that is an IElement. A tooltip with 12 such elements makes 12 equal ids, where one is enough. The value never changes, so it belongs in a constant next to the recipe types, one of which already uses the same rl call in a static field. The comparison still goes from the constant to getTag(), so an element with no tag is still simply not equal.

The status line is similar. HudText.shown(status).getString() is evaluated once for the Jade check and again for the WTHIT check. Rendering it once into a local is cheaper by one conversion, and it also states the intent better: both tooltips are held against one and the same reference text, in the way both line counts are held against the same rows list.

I want to be honest about scale. The EMI walk is the part that grows with the recipe set and is the real reason to do this; the tooltip id, the message and the status text are small, constant savings in the same tests. I leave the bar checks' logic alone, because a machine's rows are probably only a handful and folding more of them together would cost clarity for nothing measurable.

No new test is called for, since these are the tests, but the existing assertions pin the behaviour well. The exact equalities for alloys and petrogenic recipes catch a miscounted or lost key, the comparison with layoutAll() catches a total that drifts from the per-category counts, and the bar count catches a wrong tag. The comment on the ore sheet type needs a small correction, as that type now serves through its uid and is no longer handed to getRecipes directly.

@@ -36,7 +36,9 @@
 import io.github.obleria.mekanismengineering.registry.EngineeringRecipes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -52,6 +54,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -70,10 +73,15 @@
      */
     private static final RecipeType<?> SYNTHESIZER = RecipeType.createRecipeHolderType(MekanismEngineering.rl("petrogenic/synthesizer"));
     /**
-     * Plain JEI type whose recipe class is RefineryOreSheet, so getRecipes returns ore sheets
-     * rather than recipe holders.
+     * Plain JEI type whose recipe class is RefineryOreSheet, so its recipes are ore sheets rather
+     * than recipe holders. The test reads its count by the type's uid.
      */
     private static final RecipeType<?> ORE_SHEETS = RecipeType.create("mekanismengineering", "refinery_ore", RefineryOreSheet.class);
+    /**
+     * Tag of the elements that draw a bar in a Jade tooltip. Held once, because the HUD test
+     * compares it with the tag of every element in the tooltip.
+     */
+    private static final ResourceLocation HUD_BAR = MekanismEngineering.rl("hud_bar");
 
     @Test
     void jeiListsTheRecipesTheRecipeManagerLoaded() {
@@ -86,17 +94,20 @@
         assertTrue(petrogenic > 0, "the recipe manager loaded the petrogenic recipes");
 
         JeiRecipes jei = Plugins.jei().getRecipeManager();
+        // Each category's recipes are streamed once here. The single counts and the total below
+        // are all read from this map.
+        Map<ResourceLocation, Long> listed = jeiCounts(jei);
         // Equality, not at-least: with 4 petrogenic recipes loaded, JEI must list exactly 4, so a
         // missing recipe or a duplicate both fail.
-        assertEquals(petrogenic, jei.getRecipes(SYNTHESIZER).count());
+        assertEquals(petrogenic, count(listed, SYNTHESIZER.getUid()));
         // Catalysts are the machines JEI shows for a category, so the synthesizer page must name
         // at least one.
         assertFalse(jei.getCatalysts(SYNTHESIZER).isEmpty());
-        assertTrue(jei.getRecipes(AlloyForgingCategory.TYPE).count() > 0);
-        assertTrue(jei.getRecipes(ORE_SHEETS).count() > 0, "the refinery's ore sheets, read from the client level");
+        assertTrue(count(listed, AlloyForgingCategory.TYPE.getUid()) > 0);
+        assertTrue(count(listed, ORE_SHEETS.getUid()) > 0, "the refinery's ore sheets, read from the client level");
         assertFalse(jei.getInfo().isEmpty(), "information pages");
         // every listed recipe lays out in its category
-        assertEquals(jei.getCategories().stream().mapToLong(c -> jei.getRecipes(c.getRecipeType()).count()).sum(),
+        assertEquals(listed.values().stream().mapToLong(Long::longValue).sum(),
                 Plugins.jei().layoutAll().size());
     }
 
@@ -112,14 +123,16 @@
         int petrogenic = recipes.getAllRecipesFor(EngineeringRecipes.PETROGENIC.get()).size();
         // Both counts must be non-zero so the two equalities below cannot pass with empty sets.
         assertTrue(alloys > 0 && petrogenic > 0);
-        // count matches only on the category id's path, so any namespace's "alloy_forging"
-        // category counts.
-        assertEquals(alloys, count(emi, "alloy_forging"));
-        assertEquals(petrogenic, count(emi, "petrogenic/synthesizer"));
-        assertTrue(count(emi, "info") > 0, "information pages");
+        // One walk over EMI's whole recipe list answers all three counts below. The map is keyed
+        // only on the category id's path, so any namespace's "alloy_forging" category counts.
+        Map<String, Long> listed = emiCounts(emi);
+        assertEquals(alloys, count(listed, "alloy_forging"));
+        assertEquals(petrogenic, count(listed, "petrogenic/synthesizer"));
+        assertTrue(count(listed, "info") > 0, "information pages");
         // Every EMI category, including the information category, must list at least one
-        // workstation.
-        emi.categories().forEach(category -> assertFalse(emi.workstations(category).isEmpty(), category.getId() + " has a machine"));
+        // workstation. The message is built only for a category that fails.
+        emi.categories().forEach(category -> assertFalse(emi.workstations(category).isEmpty(),
+                () -> category.getId() + " has a machine"));
     }
 
     @Test
@@ -162,11 +175,36 @@
     }
 
     /**
-     * Counts EMI recipes by category id path alone. For example, "info" matches every information
-     * page, whatever its namespace.
-     */
-    private static long count(EmiRegistryImpl emi, String category) {
-        return emi.recipes().stream().filter(recipe -> recipe.getCategory().getId().getPath().equals(category)).count();
+     * Counts the recipes JEI lists, by the uid of their category's type, streaming each category
+     * once. Categories that share a uid add up, so the values always sum to the total over all
+     * categories.
+     */
+    private static Map<ResourceLocation, Long> jeiCounts(JeiRecipes jei) {
+        Map<ResourceLocation, Long> counts = new HashMap<>();
+        for (IRecipeCategory<?> category : jei.getCategories()) {
+            counts.merge(category.getRecipeType().getUid(), jei.getRecipes(category.getRecipeType()).count(), Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts EMI recipes by category id path alone, in one walk over the list. For example, "info"
+     * holds every information page, whatever its namespace.
+     */
+    private static Map<String, Long> emiCounts(EmiRegistryImpl emi) {
+        Map<String, Long> counts = new HashMap<>();
+        for (EmiRecipe recipe : emi.recipes()) {
+            counts.merge(recipe.getCategory().getId().getPath(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The count held for one category. A category the viewer lists nothing for reads as 0, so a
+     * missing one fails its assertion rather than throwing.
+     */
+    private static <K> long count(Map<K, Long> counts, K category) {
+        return counts.getOrDefault(category, 0L);
     }
 
     @Test
@@ -197,16 +235,18 @@
         Tooltip jade = WailaTickHandler.request(Plugins.jadeCommon(), Plugins.jadeClient(), TestGame.overworld(), at, player, true);
         // One Jade tooltip line per visible row, so a dropped or extra row fails here.
         assertEquals(rows.size(), jade.lines.size());
-        assertEquals(HudText.shown(status).getString(), jade.text().getFirst());
+        // The status line as text, rendered once: the first line of both tooltips must equal it.
+        String statusLine = HudText.shown(status).getString();
+        assertEquals(statusLine, jade.text().getFirst());
         // Bars appear in Jade as elements tagged "hud_bar". Counting tagged elements across all
         // lines must give the number of bar rows.
         assertEquals(bars.size(), jade.lines.stream().flatMap(List::stream)
-                .filter(part -> part instanceof IElement element && MekanismEngineering.rl("hud_bar").equals(element.getTag())).count());
+                .filter(part -> part instanceof IElement element && HUD_BAR.equals(element.getTag())).count());
 
         // WTHIT is checked for line count and first-line text only; its bars are not counted.
         TooltipRequest.Tooltip wthit = TooltipRequest.request(Plugins.wthitCommon(), Plugins.wthitClient(), TestGame.overworld(), at, player);
         assertEquals(rows.size(), wthit.lines.size());
-        assertEquals(HudText.shown(status).getString(), wthit.text().getFirst());
+        assertEquals(statusLine, wthit.text().getFirst());
 
         // a block that is not the mod's: no rows through either
         assertTrue(WailaTickHandler.request(Plugins.jadeCommon(), Plugins.jadeClient(), TestGame.overworld(), at.below(), player, true)
